When the client's local preset file contains a station whose name matches one already in the list, the local entry quietly disappears from the presets. After a server sync this happens when the server has a station with that name. Without a sync it happens when the file itself repeats a name. The user gets no hint about which of their presets were dropped, so a missing station looks like a bug in their file. The client should be able to tell which local presets were hidden, as a list of names and as a short line for the status area.

The merge happens in `rebuild()`. After a sync, every server station goes into a `LinkedHashMap` keyed by `key(name)`, which trims and lower-cases the name. Each local station then goes through `putIfAbsent`, so a local station whose key is already present is skipped. Without a sync, local stations go in with `put`, so a later duplicate replaces the earlier one but keeps its slot. Either way some local stations never reach `effective`. The only trace is that a station from the local file is missing from `presets()`. Nothing records which stations were lost or why.

Here is an example. Take local stations `Jazz` and `Rock`, and a synced server list holding `jazz ` (with a trailing space). The server's station takes key `jazz`, and the local `Jazz` maps to the same key, so `putIfAbsent` keeps the server's entry. The presets come out as the server's jazz station followed by `Rock`. The user's own `Jazz` is gone without a word. In the unsynced case, the local list `Jazz`, `Rock`, `JAZZ` gives presets `JAZZ`, `Rock`. The first `Jazz` is silently replaced.

Both map calls already return the information I need. `putIfAbsent` returns the existing value when it refuses the new one, so a non-null result means the local station being offered is dropped. `put` returns the previous value it displaced, so a non-null result there means that earlier station is dropped. I collect the dropped station's `name()` into an `ArrayList` during the loops. At the end of `rebuild()` I freeze it with `List.copyOf`, next to `effective`. The loops keep exactly the same map operations, so the merged order and contents stay as they are. For the first example the hidden list becomes `["Jazz"]`. For the second it is also `["Jazz"]`, the name of the earlier entry that `JAZZ` displaced.

I store the hidden names in a new static field, initialised to `List.of()` like the others. I expose it through a synchronized accessor, matching the locking rule in the class comment. I also add a helper that joins the names into one line for the status area, returning an empty string when nothing is hidden. This mirrors how `error()` returns an empty string for no error. I considered folding the notice into `error()` itself. That would change what the screen already shows as its config error. A hidden preset is also not an error: a server override is deliberate. So I keep it as a separate message and leave `error()`'s text and conditions alone.

Recording the names inside `rebuild()` rather than computing them on demand has two benefits. The hidden list always matches `effective` under the same lock. And it changes only when `revision` is bumped, so a screen that already refreshes on a revision change also sees the new hidden list without extra polling. `reloadLocal`, `applyServer` and `clearServer` all end in `rebuild()`, so all three keep the list current. After `clearServer` the list falls back to duplicates inside the local file alone.

Only local stations are reported. If the server list repeats a name, the server loop's `put` also replaces an entry, but that is the server's own data. The user cannot fix it in their file, so I ignore those return values. Within the synced branch, two local stations that share a name the server lacks still end up with one hidden: `putIfAbsent` keeps the first, and the second is reported. That asymmetry with the unsynced branch already exists. I only describe it, I don't change it.

The names are reported as written in the file, not as keys, so the user recognises them. They come in the order the merge drops them, which follows the local list. I update the doc comment on `rebuild()` to say that the dropped local names are recorded. The inline comment about a later station replacing an earlier one stays true.

A test should load local `Jazz` and `Rock`, apply a sync with `jazz `, and check that the hidden list is `["Jazz"]` and the notice reads `Hidden local presets: Jazz`. After `clearServer`, both should be empty. A file with `Jazz`, `Rock`, `JAZZ` and no sync should give `["Jazz"]`, and `presets()` should still list `JAZZ` first. Existing size checks on `presets()` are unaffected.

@@ -4,6 +4,7 @@
 import dev.radio.RadioStation;
 import dev.radio.RadioStationsConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +17,7 @@
     private static List<RadioStation> local = List.of();
     private static List<RadioStation> server = List.of();
     private static List<RadioStation> effective = List.of();
+    private static List<String> shadowed = List.of();
     private static String localError = "";
     private static String serverError = "";
     private static boolean serverSynced;
@@ -54,6 +56,21 @@
         return revision;
     }
 
+    /**
+     * Names of local stations left out of the presets because another station with the same name
+     * took their place, as written in the local file and in the order they were dropped. Empty when
+     * every local station made it into the presets.
+     */
+    public static synchronized List<String> shadowedLocal() {
+        return shadowed;
+    }
+
+    /** One line naming the hidden local presets for the status line, or empty when none are hidden. */
+    public static synchronized String shadowedNotice() {
+        if (shadowed.isEmpty()) return "";
+        return "Hidden local presets: " + String.join(", ", shadowed);
+    }
+
     public static synchronized String error() {
         // Server errors count only after a sync. When both sides report the same text, it is shown
         // once.
@@ -69,19 +86,27 @@
 
     /**
      * After a sync, server stations come first and win on a name match. Local ones are added only
-     * for new names. Names match ignoring case and outer spaces.
+     * for new names. Names match ignoring case and outer spaces. The names of local stations that
+     * are dropped this way are recorded for {@link #shadowedLocal()}.
      */
     private static void rebuild() {
         LinkedHashMap<String, RadioStation> merged = new LinkedHashMap<>();
+        List<String> dropped = new ArrayList<>();
         if (serverSynced) {
             for (RadioStation station : server) merged.put(key(station.name()), station);
-            for (RadioStation station : local) merged.putIfAbsent(key(station.name()), station);
+            for (RadioStation station : local) {
+                if (merged.putIfAbsent(key(station.name()), station) != null) dropped.add(station.name());
+            }
         } else {
             // Without a sync, a later local station with the same name replaces the earlier one
             // but keeps its position.
-            for (RadioStation station : local) merged.put(key(station.name()), station);
+            for (RadioStation station : local) {
+                RadioStation previous = merged.put(key(station.name()), station);
+                if (previous != null) dropped.add(previous.name());
+            }
         }
         effective = List.copyOf(merged.values());
+        shadowed = List.copyOf(dropped);
         // Bumped on every rebuild so open screens notice the change on their next tick.
         revision++;
     }
